The abnormal-fund list repeats itself in ways that make it awkward to maintain. The code that fills a table cell mixes text and colour for columns known only by bare numbers, and it works out a change colour even for columns that never use it. The "--" placeholder is written out three times, the partial redraw is spelled out twice, and two collections are filled by hand. Please simplify this so that each column's text and colour can be read at a glance and each shared piece is stated once. What users see must stay exactly the same.

The heart of the awkwardness is getData in the right adapter. It creates a ColCell, gives it the title colour, handles a null row, and then enters a when over colPosition whose branches do two jobs. The first three branches are blocks that set both data and color, while the remaining ones set only data. To learn what a column shows, or which columns are coloured, I have to read every branch and keep in mind that the bare numbers 0 to 6 stand for price, change, net inflow, two volumes and two ratios.

That mixing has a side effect. Because price and change share a colour, changeColor is computed ahead of the when for every non-null row, whatever the column. A buy volume cell at position 3 asks BUtils for a colour from riselow and never uses it. I doubt the cost is noticeable, but it misleads: it suggests the change colour matters to the whole row when only two columns take it.

Around this sit smaller repetitions. The literal "--" appears in the left adapter as the fallback name, in the null-row case and in the else branch, always with the same meaning. The expression post { notifyPartialDataChanged() } ends both onUpdateStockNames and updatePushList. createPushStockList and updatePushList each create an empty collection and then fill it with forEach, which the standard library can express in one step.

I want to separate the two questions getData answers. The text becomes a single assignment, cell.data = when (colPosition), where each branch is just the formatter call for that column and the else branch is the placeholder. The colour becomes a second, short when that names only the columns departing from the title colour: price and change together, coloured from riselow, and net inflow, coloured from moneyin. The default assigned at the top already covers everything else, so this second when needs no else.

Splitting the when means positions 0, 1 and 2 are mentioned in both halves, and repeating bare numbers would be worse than today. So the positions get private names such as COL_PRICE and COL_NET_INFLOW, kept beside the placeholder in a companion object. I considered an enum of columns carrying a formatter and a colour rule each, but seven columns with three coloured ones do not justify that machinery, and the adapter hands over an Int anyway. I also considered a helper taking text and colour and returning a cell. It would force me to declare a type for the text, whereas assigning straight into cell.data leaves the types as they are and keeps the early return for a null row intact.

Take a row whose riselow is 1.5 at position 1. At present changeColor is computed from 1.5, the branch for 1 sets data to getValueWithPercentAndPlus(1.5, 2) and color to changeColor. With the new form the text when picks COL_CHANGE and makes the same formatter call with the same arguments, and the colour when makes the same BUtils call on 1.5. The cell is identical. For the same row at position 3, the text is getVolume of buyvolume as a double both before and after, and the colour is the title colour in both; the only difference is that the unused lookup on riselow no longer happens.

The edges hold as well. A null row still gets "--" in the title colour and returns before either when is reached, so the non-null use of t afterwards stays sound. A position outside the known range, say 7, currently falls into the else branch with "--" and keeps the title colour; it does the same afterwards, because the text when ends in the placeholder and the colour when matches nothing. The precision arguments, three decimals for the price and two for the rest, are carried over untouched, as are the flags passed to the amount and volume formatters.

For the push lookup I rely on associateBy { it.key }. Its rule for repeated keys is the one the existing comment promises: the last element wins. If a batch holds two symbols with the same key, priced 10.0 and then 10.2, filling the map by hand leaves 10.2, and associateBy leaves 10.2 too. The map is only read by key inside the loop over the rows, so the change from HashMap to whatever map associateBy returns does not matter. The early exit for a null or empty batch sits above it and is unaffected.

For the push marks, list.orEmpty().mapTo(ArrayList<SymbolMark>()) builds one mark per row in row order. A null list yields an empty, fresh, mutable list, just as the hand-written version does. I prefer mapTo with an explicit ArrayList over a plain map, because the method promises a MutableList and the base class probably feels free to modify what it gets. Two rows still give two marks, built from the same market and code.

The redraw moves into one small private method, redrawRows, called from both places. Neither caller's timing changes: the work is still posted and still a partial redraw. The comments explaining why a partial redraw is enough belong to the callers, since the reasons differ, so they stay there. The comment about columns 5 and 6 does need rewording, because those numbers no longer appear next to it; it should speak of the rate columns instead.

Nothing outside should notice. The view provider that owns this fragment creates it with no arguments, calls setType and then request(0), and none of those signatures or behaviours is involved. Everything I introduce is private, and the overridden methods keep their parameters and return types.

A test worth having would pin the cell contents: for one row with a positive riselow and a negative moneyin, check text and colour at positions 0 to 6, then at 7, then for a null row. Those cases would catch a swapped name among the positions, which is the likeliest slip here. A second check could pass a batch with a repeated key and confirm that the later price lands in the row, and a third could pass a null list to createPushStockList and expect an empty list back.

@@ -61,22 +61,19 @@
 
     override fun onUpdateStockNames() {
         // The rows are already held, so new names only need a redraw.
-        post { notifyPartialDataChanged() }
+        redrawRows()
     }
 
     override fun createPushStockList(list: MutableList<AbnormalFundData>?): MutableList<SymbolMark> {
-        val marks = ArrayList<SymbolMark>()
         // One mark per row, built from its market and code.
-        list?.forEach { marks.add(SymbolMark(it.market, it.code)) }
-        return marks
+        return list.orEmpty().mapTo(ArrayList<SymbolMark>()) { SymbolMark(it.market, it.code) }
     }
 
     override fun updatePushList(list: MutableList<Symbol>?) {
         if (list.isNullOrEmpty()) return
-        val map = HashMap<String, Symbol>()
         // Keyed by Symbol.key so each row can find its push through getKey(); when keys repeat,
         // the last push wins.
-        list.forEach { map[it.key] = it }
+        val map = list.associateBy { it.key }
         for (item in rightAdapter.list) {
             // Rows with no push in this batch keep their old price and change.
             val push = map[item.getKey()] ?: continue
@@ -84,13 +81,20 @@
             item.riselow = push.getChangePct(mActivity)
         }
         // Only now and riselow change, so a partial redraw is enough.
+        redrawRows()
+    }
+
+    /**
+     * Posts a partial redraw of the rows already held; nothing is requested again.
+     */
+    private fun redrawRows() {
         post { notifyPartialDataChanged() }
     }
 
     override fun createLeftAdapter(): LeftAdapter<AbnormalFundData> {
         return object : AbsSimpleLeftAdapter<AbnormalFundData>(mActivity, this) {
             override fun handleConvertItemView(leftHold: LeftAdapter.LeftViewHold?, t: AbnormalFundData?): Boolean {
-                return helper.handleItemView(leftHold!!.itemView, t?.name ?: "--", t?.code, null)
+                return helper.handleItemView(leftHold!!.itemView, t?.name ?: NO_VALUE, t?.code, null)
             }
         }
     }
@@ -101,32 +105,26 @@
                 val cell = QuoteRowTableView.ColCell()
                 cell.color = UIUtils.getColorByAttr(mActivity, R.attr.quote_list_item_title)
                 if (t == null) {
-                    cell.data = "--"
+                    cell.data = NO_VALUE
                     return cell
                 }
-                // Price and change share one colour chosen from the sign of riselow; net inflow
-                // below is coloured by its own sign.
-                val changeColor = BUtils.getColor(mActivity, t.riselow)
+                cell.data = when (colPosition) {
+                    COL_PRICE -> QuoteUtils.getPrice(t.now, 3)
+                    COL_CHANGE -> QuoteUtils.getValueWithPercentAndPlus(t.riselow, 2)
+                    COL_NET_INFLOW -> QuoteUtils.getAmount(t.moneyin, 2, true, null)
+                    // Volumes are held as integers and widened for the formatter; the rate columns
+                    // show buy and sell ratios as percents.
+                    COL_BUY_VOLUME -> QuoteUtils.getVolume(t.buyvolume.toDouble(), true, null)
+                    COL_SELL_VOLUME -> QuoteUtils.getVolume(t.sellvolume.toDouble(), true, null)
+                    COL_BUY_RATE -> QuoteUtils.getPercent(t.buyrate, 2)
+                    COL_SELL_RATE -> QuoteUtils.getPercent(t.sellrate, 2)
+                    else -> NO_VALUE
+                }
+                // Price and change share one colour chosen from the sign of riselow; net inflow is
+                // coloured by its own sign. Every other column keeps the title colour set above.
                 when (colPosition) {
-                    0 -> {
-                        cell.data = QuoteUtils.getPrice(t.now, 3)
-                        cell.color = changeColor
-                    }
-                    1 -> {
-                        cell.data = QuoteUtils.getValueWithPercentAndPlus(t.riselow, 2)
-                        cell.color = changeColor
-                    }
-                    2 -> {
-                        cell.data = QuoteUtils.getAmount(t.moneyin, 2, true, null)
-                        cell.color = BUtils.getColor(mActivity, t.moneyin)
-                    }
-                    // Volumes are held as integers and widened for the formatter; columns 5 and 6
-                    // show buy and sell ratios as percents.
-                    3 -> cell.data = QuoteUtils.getVolume(t.buyvolume.toDouble(), true, null)
-                    4 -> cell.data = QuoteUtils.getVolume(t.sellvolume.toDouble(), true, null)
-                    5 -> cell.data = QuoteUtils.getPercent(t.buyrate, 2)
-                    6 -> cell.data = QuoteUtils.getPercent(t.sellrate, 2)
-                    else -> cell.data = "--"
+                    COL_PRICE, COL_CHANGE -> cell.color = BUtils.getColor(mActivity, t.riselow)
+                    COL_NET_INFLOW -> cell.color = BUtils.getColor(mActivity, t.moneyin)
                 }
                 return cell
             }
@@ -136,4 +134,20 @@
     override fun getTitleStringArrayId(): Int {
         return R.array.abnormal_fund_titles
     }
+
+    companion object {
+        /**
+         * Shown where a name or a cell has no value.
+         */
+        private const val NO_VALUE = "--"
+
+        // Positions of the right-hand columns, as getData receives them.
+        private const val COL_PRICE = 0
+        private const val COL_CHANGE = 1
+        private const val COL_NET_INFLOW = 2
+        private const val COL_BUY_VOLUME = 3
+        private const val COL_SELL_VOLUME = 4
+        private const val COL_BUY_RATE = 5
+        private const val COL_SELL_RATE = 6
+    }
 }
